Choosing a color for decorations compounds today. Each pick tints whatever the layers currently show, so picking red and then blue tints a red-tinted image instead of the plain decoration. Once any color is applied, there is also no way to get the original look back without removing and re-adding the layers. A color pick should always start from the untinted decoration, so that switching colors replaces the previous one. The fragment should also offer a way to restore every layer's original colors while keeping each layer's current opacity. This matters for the mirrored paired layers too.

Today applyColorFilter walks the container from index 1 and, for each ScaleRotateView, reads getDecorBitmap() and getDecorAlpha(). It passes the bitmap to ConfigUtils.tintBitmap(color, decorBitmap) and writes the result back with the alpha restored. Its own doc comment already admits the consequence: the input is the layer's current bitmap, so repeated calls tint an already tinted result. Once the first tint lands, the layer no longer holds the untinted pixels anywhere, so neither a different color nor the original look can be reached.

Take a layer added from bitmap B. Calling applyColorFilter(red) sets it to tintBitmap(red, B). Calling applyColorFilter(blue) then sets it to tintBitmap(blue, tintBitmap(red, B)), which is a mix and not the blue the user picked. With the new behaviour the second call yields tintBitmap(blue, B), as if red had never been applied. A restore call then puts B itself back.

The fix needs each layer to remember its untinted bitmap from the moment it is created. Layers are created in exactly three spots. In showDecorBitmap, the one-child branch builds a mirrored copy with Bitmap.createBitmap and a -1 x-scale, and the two-child branch uses the incoming bitmap. In addDecorBitmap, the incoming bitmap is used. For the mirrored layer the original to keep is the mirrored createBitmap, not the source bitmap. Otherwise a color change would flip that layer back and break the pairing.

I could keep the originals in a map field on the fragment, keyed by layer. That map would need clearing in resetEditor and could leak layers that get removed some other way. Storing the bitmap with View.setTag on the layer itself is simpler. The original lives and dies with the view, and resetEditor's removeAllViews drops it along with the layer without any extra code. ScaleRotateView is a View, so setTag and getTag are already there. I still have to check that ScaleRotateView probably does not use its own tag for something else.

In applyColorFilter the tinting input becomes the tagged bitmap when the tag is a Bitmap. Otherwise it falls back to getDecorBitmap(), so any layer added by code that does not set the tag behaves exactly as today. The alpha read-before and write-after stays, as does the swallowing catch. The doc comment has to change, since its remark about stacking tints would become false.

Restoring is a small new method alongside it. It uses the same index-1 loop and the same instanceof ScaleRotateView check, plus the requirement that the tag is a Bitmap. It keeps the layer's alpha, sets the tagged bitmap back, restores the alpha and invalidates. Layers without a tag are left untouched. It catches Exception like setDecorAlpha2 and applyColorFilter, so a null activity does nothing instead of crashing. Restoring before any tint simply sets the same bitmap again, which is harmless.

There are a few edge cases. tintBitmap probably returns a new bitmap and does not recycle its input. That still has to be checked, because with this approach the kept original is passed in on every call and must stay usable. Memory rises by one bitmap per tinted layer, since the original now stays referenced next to the tinted copy. Before, the original could become unreachable after the first tint. That cost is modest for decoration-sized bitmaps. The callers that pass a color int into applyColorFilter keep the same signature and still compile.

A test should add one layer through addDecorBitmap and call applyColorFilter twice with different colors. The second tint's input should be the original bitmap, not the first result. After the restore method, the layer's bitmap should be that same original instance with its alpha unchanged, for example 127 after a half-strength syncSeekBarProgress. A second test should cover the mirrored layer from showDecorBitmap: the restored bitmap must be the mirrored copy. A layer whose tag was never set should still be tinted from its current bitmap and be skipped on restore.

@@ -142,6 +142,8 @@
             Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             ScaleRotateView scaleRotateView = new ScaleRotateView(getContext());
             scaleRotateView.setDecorBitmap(createBitmap);
+            // Keep the untinted (mirrored) bitmap so color changes always start from it.
+            scaleRotateView.setTag(createBitmap);
             // Layers from this path start with their controls hidden.
             scaleRotateView.controlsVisible = false;
             activity.decorContainer.addView(scaleRotateView);
@@ -165,6 +167,7 @@
         } else if (activity.decorContainer.getChildCount() == 2) {
             ScaleRotateView scaleRotateView2 = new ScaleRotateView(getContext());
             scaleRotateView2.setDecorBitmap(bitmap);
+            scaleRotateView2.setTag(bitmap);
             scaleRotateView2.controlsVisible = false;
             activity.decorContainer.addView(scaleRotateView2);
             if (mode == 8) {
@@ -481,6 +484,8 @@
         }
         ScaleRotateView scaleRotateView2 = new ScaleRotateView(getContext());
         scaleRotateView2.setDecorBitmap(bitmap);
+        // Keep the untinted bitmap so color changes always start from it.
+        scaleRotateView2.setTag(bitmap);
         scaleRotateView2.controlsVisible = true;
         activity.decorContainer.addView(scaleRotateView2);
         if (editing) {
@@ -570,9 +575,10 @@
     }
 
     /**
-     * Replaces each layer's bitmap with ConfigUtils.tintBitmap(color, currentBitmap), reading the
-     * layer's alpha first and writing it back after the swap. The input is the layer's current
-     * bitmap, so repeated calls tint an already tinted result.
+     * Replaces each layer's bitmap with ConfigUtils.tintBitmap(color, originalBitmap), reading the
+     * layer's alpha first and writing it back after the swap. The input is the untinted bitmap
+     * kept in the layer's tag when it was added, so a new color replaces the previous one; layers
+     * without a kept bitmap fall back to their current bitmap.
      */
     public final void applyColorFilter(int color) {
         try {
@@ -581,7 +587,8 @@
                 if (i < activity.decorContainer.getChildCount()) {
                     View childAt = activity.decorContainer.getChildAt(i);
                     if (childAt instanceof ScaleRotateView) {
-                        Bitmap decorBitmap = ((ScaleRotateView) childAt).getDecorBitmap();
+                        Object original = childAt.getTag();
+                        Bitmap decorBitmap = original instanceof Bitmap ? (Bitmap) original : ((ScaleRotateView) childAt).getDecorBitmap();
                         int decorAlpha = ((ScaleRotateView) childAt).getDecorAlpha();
                         Bitmap tinted = ConfigUtils.tintBitmap(color, decorBitmap);
                         ((ScaleRotateView) childAt).setDecorBitmap(tinted);
@@ -591,6 +598,27 @@
                     i++;
                 } else {
                     return;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Restores each layer's untinted bitmap kept when the layer was added, keeping its alpha.
+     * Layers without a kept bitmap are left as they are. Exceptions, such as from a null activity,
+     * are swallowed and stop the loop.
+     */
+    public final void clearColorFilter() {
+        try {
+            for (int i = 1; i < activity.decorContainer.getChildCount(); i++) {
+                View childAt = activity.decorContainer.getChildAt(i);
+                if (childAt instanceof ScaleRotateView && childAt.getTag() instanceof Bitmap) {
+                    ScaleRotateView layer = (ScaleRotateView) childAt;
+                    int decorAlpha = layer.getDecorAlpha();
+                    layer.setDecorBitmap((Bitmap) layer.getTag());
+                    layer.setDecorAlpha(decorAlpha);
+                    layer.invalidate();
                 }
             }
         } catch (Exception ignored) {
